Every day row in the training course list builds and loads its whole strip of action thumbnails each time it is bound, even when the strip is closed. At most one day is normally open, so most of that work is never seen, and each tap on a row repeats it for all visible days.

Closed days should cost nothing: their videos are not read and their images start loading only when the day is opened. Redrawing an open day should not build again thumbnails that are still right. Order, captions, spacing and what a tap on a thumbnail does stay as they are.

The bind code decides the visibility of a strip from getGalleryStatus, with 0 giving GONE and anything else giving VISIBLE, but that decision has no influence on what comes next. Right after it, gallery_img_layout is emptied and the loop inflates one item view per video, sets its caption, asks ImageUtils to display the image and adds the view. The loop runs identically for a hidden strip and a shown one, and that is the root of the waste.

The cost multiplies because of the accordion. A tap changes the status of rows across dataList and, as the class comment says, the list is then redrawn, so every row on screen is bound again. Take three visible days with four videos each and statuses [0,1,0]. Binding them today inflates twelve item views and requests twelve images, of which four can be seen. A tap on row 2 gives [0,0,1] and the same twelve are built again. A second tap gives [0,0,0], and twelve more are built for a list that shows none of them.

The first part of the remedy is to tie the filling to the branch that makes the strip visible. Only the VISIBLE branch reads getVideoList and fills the strip; the GONE branch hides the layout and does nothing else. In the example, the first bind then builds four thumbnails, the tap on row 2 builds the four of the newly opened day, and the tap that closes it builds none.

That alone leaves the open day rebuilding on every bind, which happens for any redraw of the list. So the second part is to keep thumbnails that are already in the strip. For each index I look at the child standing there. If it was made for the same image path, it stays and gets its caption, image request and click listener set again. If not, it is taken out and a new one goes in at that index. Whatever stands beyond the end of the list is removed afterwards.

The simpler form of reuse would overwrite any existing child, whatever it showed before, as list rows usually do. I am wary of that because rows are themselves recycled between days. When a new video has a null or empty image path, ImageUtils.frescoImageDisplay may do nothing, and then the picture of another day's exercise would remain above the new caption. I have not checked how that helper treats such a path, and requiring an equal path makes the answer irrelevant: a kept view can only carry the picture that belongs to it.

Going the other way, I could skip the image request when the path is unchanged. I decide against it, because today every bind asks for the image again, so a thumbnail whose download failed gets another chance at the next redraw. Keeping the call preserves that chance, and for an image already loaded Fresco can probably answer from its memory cache. What I save is the inflation and the view lookups, together with all the work for closed rows.

Here is the matching on a concrete strip. Suppose the recycled row holds thumbnails for paths [a,b,c] and now has to show [a,d]. Today all three are discarded and two are inflated. With the new rule, index 0 matches and stays. Index 1 holds b, which differs from d, so b is removed and a fresh view for d is inserted there, giving [a,d,c]. The list has two videos and the strip three children, so one child is removed from position 2, leaving [a,d]. One inflation instead of two, in the right order.

The path comparison has to cope with null, since nothing in the present loop rules out a video without an image path. TextUtils.equals treats two nulls as equal and a null as different from any string, which is exactly what I want, and it is part of the platform, so it only costs an import. Looking up a child beyond the end needs no separate bounds check, because getChildAt returns null there, and that leads straight to building a new view.

Each thumbnail needs to remember the path it was made for, so the item view carries a small tag holding that path and the two child views that get bound. This follows the same holder idea the rows already use. I make the path final in it, because a thumbnail never changes to another path; it is replaced instead.

There is one trap in dropping the removeAllViews call from each bind. The row layout may contain children of its own inside gallery_img_layout, for instance a design-time preview, and today they disappear at the first bind. If they were still there, they would have no tag of the expected kind and the path check would fail on them. So the strip is emptied once, when the row's ViewHolder is created, and from then on every child in it is one the adapter has put there itself.

The click listener has to be set on each bind even for a kept view. Two videos can share an image path while being different videos, and the listener closes over the video it opens. With the listener and the caption renewed each time, a kept thumbnail always speaks for the current entry, and only the inflated view and its fixed settings, the adjusted bounds and the 20-pixel right padding, carry over.

Two consequences can be noticed from outside. Images of a day now start loading when the day is opened, so on a slow connection a first opening may briefly show empty thumbnails that today might have been fetched in the background. And a day whose video list is null no longer fails while it is closed, because the list is not read; opening such a day still fails just as today, and I leave that requirement written down with the filling code. Both follow directly from closed days costing nothing.

For the callers little changes. The constructor keeps its three arguments, and TrainCourseVideoActivity, which assigns the course field after creating the adapter, goes on doing so. A strip that closes keeps its thumbnails in the hidden layout, so reopening the same row can use them again; at most that retains what each row already holds today. The comment at the top of the class says thumbnails are rebuilt on every bind, which stops being true, so it has to describe the new behaviour.

A test should bind a closed row and check that its strip has no children, even with a null video list. It should then open the row and check the number, order and captions of the thumbnails, bind again and check that the child views are the very same instances. Binding that convertView to another open day with fewer videos and partly different paths should keep only matching positions and leave no surplus. Finally, two videos with the same path but different names should show the new name after a second bind, and a tap should open the new video.

@@ -2,13 +2,15 @@
  * Lists the days of a training course, with each row showing a title, duration, cover image and a
  * collapsible strip of action-video thumbnails. Tapping a row's action_type area runs
  * GalleryItemClick, which rewrites galleryStatus across dataList so that at most one row is
- * expanded, then redraws the list. getView shows or hides each strip from that flag. Thumbnails
- * are rebuilt on every bind, and tapping one opens PopupTrainActionWindow with that video and the
+ * expanded, then redraws the list. getView shows or hides each strip from that flag, and fills it
+ * with thumbnails only while it is shown. A strip that is filled again keeps the thumbnails whose
+ * image path still matches. Tapping one opens PopupTrainActionWindow with that video and the
  * course given to the constructor.
  */
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -55,7 +57,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		SkinTrainWeeksCourse entity = dataList.get(position);
-		ArrayList<SkinTrainVideoInfo> videoList = entity.getVideoList();
 		
 		if(convertView == null){
 			convertView = layoutInflater.inflate(R.layout.skintrainentity_course_details_adapter_item, null);
@@ -78,23 +79,39 @@
 			holder.gallery_layout.setVisibility(View.GONE);
 		}else{
 			holder.gallery_layout.setVisibility(View.VISIBLE);
-		}
-		//加载列表
-		holder.gallery_img_layout.removeAllViews();//先清除一下
-		// videoList must not be null, and an empty list leaves the strip empty. Each video gets
-		// its own inflated item view, added in list order.
-		for (final SkinTrainVideoInfo video : videoList) {
+			//加载列表
+			// Only an open row reads its videos. A closed one keeps whatever its strip last held.
+			fillGallery(holder.gallery_img_layout, entity.getVideoList());
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Makes the strip show videoList, one thumbnail per video in list order. videoList must not be
+	 * null, and an empty list leaves the strip empty. A thumbnail that already stands at the right
+	 * index with the right image path is kept and bound again. One with another path is replaced,
+	 * so that no picture of an earlier row can stay behind in it. For example, a strip with paths
+	 * [a,b,c] that has to show [a,d] keeps a, replaces b and drops c.
+	 */
+	private void fillGallery(LinearLayout strip, ArrayList<SkinTrainVideoInfo> videoList) {
+		for (int i = 0; i < videoList.size(); i++) {
+			final SkinTrainVideoInfo video = videoList.get(i);
 			String path = video.getVideo_img();
-			View view  = layoutInflater.inflate(R.layout.skintrainentity_course_details_action_grid_adapter_item, null);
-			SimpleDraweeView imageview = (SimpleDraweeView)ButterKnife.findById(view, R.id.img);
-			TextView action_index = (TextView)ButterKnife.findById(view, R.id.action_index);
-			imageview.setAdjustViewBounds(true);
-			// The 20-pixel right padding spaces neighbouring thumbnails apart in the strip.
-			view.setPadding(0,0,20,0);
-			action_index.setText(""+video.getVideo_name());
-			ImageUtils.frescoImageDisplay(imageview,path);
-			holder.gallery_img_layout.addView(view);
-			imageview.setOnClickListener(new View.OnClickListener() {
+			// getChildAt gives null past the last child.
+			View view = strip.getChildAt(i);
+			if(view != null && !TextUtils.equals(path, ((ThumbnailHolder) view.getTag()).path)){
+				strip.removeViewAt(i);
+				view = null;
+			}
+			if(view == null){
+				view = createThumbnail(path);
+				strip.addView(view, i);
+			}
+			ThumbnailHolder thumbnail = (ThumbnailHolder) view.getTag();
+			thumbnail.action_index.setText(""+video.getVideo_name());
+			// Asked for on every bind, so an image that failed to load gets another chance.
+			ImageUtils.frescoImageDisplay(thumbnail.img,path);
+			thumbnail.img.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if(course!=null){
@@ -105,7 +122,24 @@
 				}
 			});
 		}
-		return convertView;
+		int surplus = strip.getChildCount() - videoList.size();
+		if(surplus > 0){
+			strip.removeViews(videoList.size(), surplus);
+		}
+	}
+	
+	/**
+	 * Inflates one thumbnail for the given image path and tags it with its ThumbnailHolder. The
+	 * caption, image and click listener are left to fillGallery.
+	 */
+	private View createThumbnail(String path) {
+		View view = layoutInflater.inflate(R.layout.skintrainentity_course_details_action_grid_adapter_item, null);
+		ThumbnailHolder thumbnail = new ThumbnailHolder(view, path);
+		thumbnail.img.setAdjustViewBounds(true);
+		// The 20-pixel right padding spaces neighbouring thumbnails apart in the strip.
+		view.setPadding(0,0,20,0);
+		view.setTag(thumbnail);
+		return view;
 	}
 	class ViewHolder {
 		ImageView img;
@@ -127,6 +161,24 @@
 			gallery_layout = ButterKnife.findById(convertView,R.id.gallery_layout);
 			action_gridview = ButterKnife.findById(convertView,R.id.action_gridview);
 			gallery_img_layout = ButterKnife.findById(convertView, R.id.gallery_img_layout);
+			// fillGallery expects every child of the strip to carry a ThumbnailHolder, so anything
+			// that comes with the row layout has to go.
+			gallery_img_layout.removeAllViews();//先清除一下
+		}
+	}
+	
+	/**
+	 * Tag of one thumbnail in a strip. path is the image path the thumbnail was made for and may
+	 * be null. fillGallery compares it to decide whether the view can stay.
+	 */
+	class ThumbnailHolder {
+		final String path;
+		SimpleDraweeView img;
+		TextView action_index;
+		public ThumbnailHolder(View view, String path) {
+			this.path = path;
+			img = ButterKnife.findById(view,R.id.img);
+			action_index = ButterKnife.findById(view,R.id.action_index);
 		}
 	}
 
